The news feed can show the same item several times. Refreshing puts the fetched page on top of the current rows even when some of them are already there, a pinned item can also arrive as an ordinary one, and load-more appends whatever page comes back, which is page 1 again after the fragment restarts.

Each identifiable news item should take one row. On refresh the fresh copy wins, and pinned beats ordinary. Load-more should add only unseen news and, when a whole page is already shown, carry on to later pages within a modest limit per pull. Items without a usable id stay as they are.

The feed is built from three sources of rows: the pinned items, the fetched page and whatever the view already holds. The present lines join them purely by position. Pinned items go in with infoList.addAll(0, pinnedList), a refresh puts the result in front of localList, and load-more hands infoList straight to view.appendNewsList. Nothing compares one item with another, so any overlap between those sources, apart from the leading tagged rows that a refresh with pinned items removes, turns into visible doubles.

The overlap is not exotic. The class comment says that the page counter advances after each non-empty load and that onStart resets it to 1. If the view still holds its rows when the fragment comes back, which is probably the usual case for a trip to another screen, the next load-more asks for page 1 and appends rows that are already there. A feed that gains new articles between two requests also probably shifts its pages, so the head of one page repeats the tail of the one before.

A load-more example makes it concrete. Say the list shows ids 11, 12, 13, the counter is back at 1, page 1 holds 11, 12, 13 and page 2 holds 14, 15. Today one pull gives 11, 12, 13, 11, 12, 13 and leaves the counter at 2. What the reader wants from that pull is 11, 12, 13, 14, 15.

I could stop resetting the counter in onStart, but that only addresses one source of overlap and changes which page a refresh asks for after a restart. Shifted pages and an item that is both pinned and ordinary would still double up. Comparing items at the points where lists are joined covers all of these, and it leaves the paging rule as it is.

For identity I use the id of NewsInfo. addComment already sends newsInfo.id with the content and nothing else to say which article is meant, so the id alone tells one article from another. I avoid adding itemType to the key: the type is a display matter, and two copies of one article could carry different types and slip past the comparison.

Some rows may have no real id, for instance promotional entries if the feed has any. I have no proof of that, but treating every row with id 0 as the same article would silently swallow content, which is worse than a double. So newsKey returns null for an empty, zero or null id, such rows never enter the key set and are never dropped. Working on the string form of the id keeps this one rule valid whether the field is numeric or text.

Which copy survives depends on the direction. On refresh the fetched copy is newer, with its counts and praise state probably more current, and the present code already places it on top. So I drop the older row from localList and keep the fresh one. Between pinned and ordinary, the pinned copy has to win, because its position is the point of pinning; the ordinary copy leaves infoList before the pinned items are inserted.

Take a refresh with pinned id 7, fetched ids 7, 21 and current untagged rows 12, 21, 30. Under the present lines the list becomes 7, 7, 21, 12, 21, 30. With the comparison, infoList shrinks to 21, becomes 7, 21 once the pinned item goes in, localList shrinks to 12, 30, and the view gets 7, 21, 12, 30. If every current row comes back, localList ends up empty, and the existing fallback to infoList handles that without a special case.

On load-more the opposite holds: the rows on screen stay where they are, because pulling them to the bottom would move things the reader has already passed. Only the unseen part of the page is appended. That alone would leave an awkward result in the first example, though, since the page shrinks to nothing and the pull ends with no visible effect. The reader would have to pull once for every page already loaded.

So when a load-more page is entirely repeats, I advance page and ask for the next one while the indicator keeps running. In the example the first response moves the counter to 2, the second brings 14 and 15, the list becomes 11, 12, 13, 14, 15 and the counter ends at 3. If the next page is empty, the follow-up response runs through the usual empty branch, so the reader is told that the feed has ended.

This needs a limit. A server that answers every high page number with its last page would otherwise keep the presenter asking for ever. I cap it at five follow-up requests per pull, so one gesture costs at most six. When the cap is reached the indicator closes as successful and nothing is appended; the counter has still advanced, so the next pull carries on from there instead of walking the same pages again. I also skip appendNewsList for an empty list, as how the view reacts to one would still have to be checked.

The number of skipped pages has to travel from one request to the next. A field would need resetting on failure, pause and restart, so I prefer a parameter. HomeNewsFragment is a Java class, and a Kotlin default argument on loadNews would break a three-argument call from Java, so loadNews keeps its exact signature and passes 0 to a private loadPage that holds the body. The follow-up call always passes false for isRefresh, which keeps the third fetchNews argument at 1, the same as any load-more.

Before the follow-up goes out I call view.markDataLoaded, since a page of repeats is still a successful response and the early return would otherwise bypass that call. Each follow-up goes through the same callbacks, so a view that pauses in between or a request that fails ends the chain there. The removal happens in place on lists the code already modifies with addAll, so the types passed to the view do not change.

Tests should pin both examples with their exact resulting ids and counter values. Beyond those, I want a load-more page that is partly repeated and keeps its order, a refresh where all current rows return, two rows with id 0 that both survive, and a model that repeats the same page endlessly, which must produce exactly six requests, one successful finishLoadMore and no append. An ordinary load with no overlap should give the same list and the same single step of the counter as it does now.

@@ -3,7 +3,9 @@
  * type, and merges pinned items into the view's list on refresh. It also forwards comment, follow,
  * reply, share and praise requests through ApiRequests and reports the results to the view. The
  * page counter is the shared state: it advances after each non-empty load and onStart resets it to
- * 1. Feed callbacks check view.isResumed before changing the list.
+ * 1. Feed callbacks check view.isResumed before changing the list. News is matched by id when lists
+ * are joined, so an item that arrives again does not take a second row: a refresh keeps the fresh
+ * copy, and load-more keeps the row already shown.
  */
 package com.solnevex.presenter.main
 
@@ -19,6 +21,12 @@
 import model.NewsModel
 import app.helper.TopicTextUtils
 
+/**
+ * How many further pages one load-more may ask for when the pages it gets hold only news that the
+ * list already shows. Keeps a server that repeats its last page from being asked forever.
+ */
+private const val MAX_SKIPPED_PAGES = 5
+
 class HomeNewsPresenter : BasePresenter<HomeNewsFragment>() {
 
     private val newsModel = NewsModel()
@@ -31,6 +39,16 @@
 
     /* 获取资讯信息 */
     fun loadNews(context: Context, tabUrl: String, isRefresh: Boolean) {
+        loadPage(context, tabUrl, isRefresh, 0)
+    }
+
+    /**
+     * Fetches the current page and merges it into the view's list.
+     *
+     * @param skippedPages pages of the same load-more that were passed over because the list
+     * already showed all of their news; 0 for a request made by the view
+     */
+    private fun loadPage(context: Context, tabUrl: String, isRefresh: Boolean, skippedPages: Int) {
         // The third argument is 0 only when refreshing a view whose isDataLoaded2 is set; every
         // other call, including load-more, sends 1.
         newsModel.fetchNews(context, tabUrl, (if (isRefresh && view.isDataLoaded2) 0 else 1), page, MainActivity.locationDistrict, MainActivity.locationCity, { _, pinnedList, infoList ->
@@ -63,6 +81,8 @@
                                 }
                             }
                         }
+                        // An item that is both pinned and fetched keeps only its pinned copy.
+                        dropRepeats(infoList, newsKeys(pinnedList))
                         // Pinned items go ahead of the fetched ones.
                         infoList.addAll(0, pinnedList)
                     }
@@ -80,6 +100,10 @@
                         }
                     }
 
+                    // Rows that came back in this refresh give way to their fresh copies. For
+                    // example, [C, N1] with [P, N1] arriving becomes [C].
+                    dropRepeats(localList, newsKeys(infoList))
+
                     // A non-empty current list gets the fresh items prepended: [C] plus [P, N1]
                     // gives [P, N1, C]. An empty current list is replaced by infoList itself.
                     if (localList.isNotEmpty()) {
@@ -91,10 +115,23 @@
                     // Lets load-more run again after an earlier no-more-data state.
                     view.resetNoMoreData()
                 } else {
-                    view.appendNewsList(infoList)
+                    // Only news that the list does not show yet is appended.
+                    dropRepeats(infoList, newsKeys(view.newsList))
+                    if (infoList.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                        // The whole page is shown already, so the next one is requested while the
+                        // load-more indicator keeps running.
+                        page++
+                        view.markDataLoaded()
+                        loadPage(context, tabUrl, false, skippedPages + 1)
+                        return@fetchNews
+                    }
+                    if (infoList.isNotEmpty()) {
+                        view.appendNewsList(infoList)
+                    }
                     view.finishLoadMore(true)
                 }
-                // Advances for both refresh and load-more, but only when items came back.
+                // Advances for both refresh and load-more, but only when items came back. Items
+                // dropped as repeats count too, so the next load-more moves past their page.
                 page++
             } else {
                 // On an empty result, a refresh shows the empty view only if isDataLoaded2 is
@@ -134,6 +171,29 @@
         } else {
             view.finishLoadMore(true)
         }
+    }
+
+    /* 资讯去重 */
+    private fun dropRepeats(list: MutableList<NewsInfo>, knownKeys: Set<String>) {
+        // Removes from list, in place, every item whose key is in knownKeys. The order of the
+        // remaining items does not change.
+        if (knownKeys.isEmpty()) {
+            return
+        }
+        list.removeAll { info ->
+            val key = newsKey(info)
+            key != null && key in knownKeys
+        }
+    }
+
+    private fun newsKeys(list: List<NewsInfo>): Set<String> {
+        return list.mapNotNullTo(HashSet<String>()) { info -> newsKey(info) }
+    }
+
+    private fun newsKey(info: NewsInfo): String? {
+        // Items without a usable id get no key, so they are never taken for repeats of each other.
+        val id = "${info.id}"
+        return if (id.isEmpty() || id == "0" || id == "null") null else id
     }
 
     fun addComment(newsInfo: NewsInfo, content: String, position: Int) {
